The product page parser treats an optional key as present whenever it exists in the response, even when the server sends it as JSON null. A null `bundleBanner`, `swap`, `storeItemBar`, `donationInfo`, `adMobDetails` or `isBoostable` aborts the whole page parse. A null `coupons` escapes as a ClassCastException. Null optional strings such as `productUrl` or a coupon title are probably stored as the text "null" and shown to users. An explicit null in any optional field should behave exactly like a missing key. Required fields should stay required.

The parser splits the response into required and optional parts. Required sections are read with throwing getters. Every optional section and optional field is guarded by `has(key)`: `productUrl`, `swap`, `isStoreItem`, `couponAmount`, `storeProfileId`, `storeItemBar` with its title and desc, `adMobDetails`, `isBoostable`, `bundleBanner`, `coupons` with its six fields, and `donationInfo` with its three fields. The header comment says these guards leave the model's fields untouched when the section is absent.

The weakness is what `has` means. In org.json, `has` only checks whether the key exists in the map, and a key whose value is JSON null does exist, stored as `JSONObject.NULL`. So a response like `"bundleBanner": null` passes the guard. The next call is `getJSONObject("bundleBanner")`, which throws JSONException because `NULL` is not an object, and the whole page fails to parse. The same happens for `swap`, `storeItemBar` and `donationInfo` through `getJSONObject`, for `adMobDetails` through `getJSONArray`, and for `isBoostable` and `isStoreItem` through `getBoolean`.

`coupons` is worse. Its guard is followed by a direct cast `(JSONArray) jsonObject.get("coupons")`, and casting `JSONObject.NULL` to `JSONArray` throws ClassCastException. The existing comment warns that callers catching only JSONException will not catch that.

The string fields fail quietly instead. The file's own comment says Android's org.json converts non-string values to text in `getString`. So a null `productUrl`, `couponAmount`, coupon `title` or donation `url` is probably stored as the four-character string "null" rather than being left unset. Any screen that checks for an empty or null field would then show the word "null".

The fix is to use `!isNull(key)` as the guard everywhere `has(key)` is used today. `isNull` returns true both when the key is missing and when its value is `JSONObject.NULL`, in Android's org.json and in the reference library alike. It gives the "absent or null" meaning in one call, with no new helper and no import. I could write `has(key) && !isNull(key)` instead, but that is redundant because `isNull` already covers the missing case. Wrapping each optional read in try/catch would also hide real type errors, such as `swap` sent as a string, which should still fail loudly as they do now. Using `optJSONObject` and `optString` would change more than asked: `optString` turns a missing key into an empty string, which would overwrite model defaults that the code now leaves untouched.

Required fields stay exactly as they are. `productImages`, every required `productDetails` string, `imageSearchAvailable`, both button objects, `preProductPageOptions` and its children are read without guards, and an explicit null there should still abort. Inside a present `swap`, the `isSwapable`, `buttonText` and `url` reads remain required. Inside each ad entry, the six numeric and id keys stay required too. The ad position fallback and the null slots for unknown positions are a separate concern and stay unchanged. The `swapButton.setSwapable(false)` default and the explicit `setBoostable(false)` before their checks already give the right result when the new guard skips a null value, so both remain.

Several comments describe the old guard and have to follow it. The class header mentions has() checks and "absent". The swap comment says "Once swap is present". The store-field comment says "set only when present". The storeItemBar comment talks about title and desc being there. The adMob comment says "when present". The boostable comment says "a missing flag reads as false". The donation comment says the object is attached "whenever the key exists". The closing comment refers to sections that "were absent". Each of these changes so that null is named alongside absent. The coupons cast comment stays true: a non-array, non-null value still reaches the cast and still throws ClassCastException.

Two examples. First, a response that has every required section plus `"bundleBanner": null`. Today `has` is true, `getJSONObject` throws JSONException, and the caller gets no model at all. With the new guard, `isNull` is true, the block is skipped, and the model comes back with the bundle banner unset, just as if the key were missing. Second, a `productDetails` with `"productUrl": null` and a coupon `{"title": null, "couponId": "7"}`. Today `productUrl` is probably set to "null" and the coupon's title to "null". With the change, `productUrl` keeps the model default, the coupon's title stays unset, and `couponId` is still "7".

Some edge cases are worth stating. A null `storeItemBar` no longer aborts the parse, because the outer guard skips it. A present `storeItemBar` with `"title": null` still attaches a bar with only `desc` set. `"donationInfo": null` no longer aborts the parse. `"coupons": null` leaves `coupons` as it was instead of throwing. An empty string value is not null, so it is still stored as an empty string. A JSON `false` for `isStoreItem` still parses as false.

A test should feed a minimal valid response and add each optional key as JSON null in turn: `swap`, `storeItemBar`, `adMobDetails`, `isBoostable`, `bundleBanner`, `coupons`, `donationInfo`. It should assert that parsing succeeds and that the field matches the missing-key case, with `isBoostable` false and the swap button not swapable. Further cases should set `productUrl`, `couponAmount`, `storeProfileId`, a coupon field, a storeItemBar field and a donation field to null and assert they stay unset rather than becoming "null". A control case should confirm that a null required field, such as `productDetails.title` or `preProductPageOptions`, still throws.

@@ -3,9 +3,9 @@
  * initialize. The required sections are read with throwing getters, so one missing key aborts the
  * entire parse with JSONException. These are productImages; productDetails with its cashButton and
  * safeShopButton; and preProductPageOptions with its cashButton, policyToggle and safeShopButton.
- * Optional sections are guarded by has() checks and leave the model's fields untouched when
- * absent. Bundle banner parsing is handed to BundleBannerDataParser. An ad entry whose position
- * cannot be parsed is reported to the logger instead of aborting the parse.
+ * Optional sections are guarded by isNull() checks and leave the model's fields untouched when
+ * absent or explicitly null. Bundle banner parsing is handed to BundleBannerDataParser. An ad
+ * entry whose position cannot be parsed is reported to the logger instead of aborting the parse.
  */
 package com.fenradex.model.productPage;
 
@@ -73,7 +73,7 @@
         productDetailsDataModel.setReviewStars(productDetails.getString("reviewStars"));
         // The value must be a boolean, or a value org.json can convert to one, or the parse fails.
         productDetailsDataModel.setImageSearchAvailable(productDetails.getBoolean("imageSearchAvailable"));
-        if(productDetails.has("productUrl"))
+        if(!productDetails.isNull("productUrl"))
             productDetailsDataModel.setProductUrl(productDetails.getString("productUrl"));
 
         // cashButton and safeShopButton are required inside productDetails, and so are their text
@@ -95,9 +95,9 @@
         // The default is set before the check, so a response without swap still gets a swap button
         // that is not swapable, with its text and URL never set.
         swapButton.setSwapable(false);
-        // swap is read from the top-level object, not from productDetails. Once swap is present,
-        // isSwapable, buttonText and url are all required.
-        if(jsonObject.has("swap")) {
+        // swap is read from the top-level object, not from productDetails. An explicit null counts
+        // as absent. Once swap holds a value, isSwapable, buttonText and url are all required.
+        if(!jsonObject.isNull("swap")) {
             JSONObject swapJsonObject = jsonObject.getJSONObject("swap");
             swapButton.setSwapable(swapJsonObject.getBoolean("isSwapable"));
             swapButton.setButtonText(swapJsonObject.getString("buttonText"));
@@ -106,26 +106,26 @@
         productDetailsDataModel.setProductSwapButton(swapButton);
 
         //setIsStoreItem
-        if(productDetails.has("isStoreItem"))
+        if(!productDetails.isNull("isStoreItem"))
             productDetailsDataModel.setStoreProduct(productDetails.getBoolean("isStoreItem"));
 
-        // The store-related fields below are set only when present, so absent keys keep the
-        // model's defaults.
-        if(productDetails.has("couponAmount"))
+        // The store-related fields below are set only when present and not null, so absent or
+        // null keys keep the model's defaults.
+        if(!productDetails.isNull("couponAmount"))
             productDetailsDataModel.setCouponAmount(productDetails.getString("couponAmount"));
 
-        if (productDetails.has("storeProfileId"))
+        if (!productDetails.isNull("storeProfileId"))
             productDetailsDataModel.setStoreProfileId(productDetails.getString("storeProfileId"));
 
         //fazla bir sey yoksa gelmeyebilir
-        if(productDetails.has("storeItemBar")){
-            // The bar is attached even when storeItemBarJSON has neither title nor desc, in which
-            // case nothing on it is set.
+        if(!productDetails.isNull("storeItemBar")){
+            // The bar is attached even when storeItemBarJSON has neither a non-null title nor a
+            // non-null desc, in which case nothing on it is set.
             ProductPageDataModel.ProductDetails.StoreItemBar storeItemBar = new ProductPageDataModel.ProductDetails.StoreItemBar();
             JSONObject storeItemBarJSON = productDetails.getJSONObject("storeItemBar");
-            if(storeItemBarJSON.has("title"))
+            if(!storeItemBarJSON.isNull("title"))
                 storeItemBar.setTitle(storeItemBarJSON.getString("title"));
-            if(storeItemBarJSON.has("desc"))
+            if(!storeItemBarJSON.isNull("desc"))
                 storeItemBar.setDesc(storeItemBarJSON.getString("desc"));
 
             productDetailsDataModel.setStoreItemBar(storeItemBar);
@@ -160,8 +160,9 @@
         preProductPageOptionsDataModel.setSafeShopButton(preProductPageOptionsSafeShopButton);
         dataModel.setPreProductPageOptions(preProductPageOptionsDataModel);
 
-        // Optional; when present, the resulting array has the same length as the JSON array.
-        if(jsonObject.has("adMobDetails")){
+        // Optional and skipped when absent or null; when it holds an array, the resulting array
+        // has the same length as the JSON array.
+        if(!jsonObject.isNull("adMobDetails")){
             JSONArray adMobDetails = jsonObject.getJSONArray("adMobDetails");
             AdMobModel[] adMobModels = new AdMobModel[adMobDetails.length()];
             for (int i = 0; i < adMobDetails.length(); i++) {
@@ -196,20 +197,20 @@
             dataModel.adMobDetails = adMobModels;
         }
 
-        // Set explicitly, so a missing flag reads as false.
+        // Set explicitly, so a missing or null flag reads as false.
         dataModel.setBoostable(false);
-        if (jsonObject.has("isBoostable")) {
+        if (!jsonObject.isNull("isBoostable")) {
             dataModel.setBoostable(jsonObject.getBoolean("isBoostable"));
         }
 
-        if(jsonObject.has("bundleBanner")) {
+        if(!jsonObject.isNull("bundleBanner")) {
             JSONObject json = jsonObject.getJSONObject("bundleBanner");
             // A new BundleBannerDataParser is created for each banner, and any exception it throws
             // ends this parse.
             dataModel.setBundleBanner(new BundleBannerDataParser().parseBundleBanner(json));
         }
 
-        if(jsonObject.has("coupons")) {
+        if(!jsonObject.isNull("coupons")) {
             // This cast has the same ClassCastException risk as productImages, and getJSONObject
             // below throws if any element is not an object.
             JSONArray couponsJSON = (JSONArray)jsonObject.get("coupons");
@@ -221,17 +222,17 @@
                 ProductPageDataModel.CouponItem item = new ProductPageDataModel.CouponItem();
                 // Every coupon field is optional. Unlike ad entries, each element always produces
                 // an item, so this array never has null slots.
-                if(j.has("type"))
+                if(!j.isNull("type"))
                     item.type = j.getString("type");
-                if(j.has("couponId"))
+                if(!j.isNull("couponId"))
                     item.couponId = j.getString("couponId");
-                if(j.has("title"))
+                if(!j.isNull("title"))
                     item.title = j.getString("title");
-                if(j.has("desc"))
+                if(!j.isNull("desc"))
                     item.desc = j.getString("desc");
-                if(j.has("discount"))
+                if(!j.isNull("discount"))
                     item.discount = j.getString("discount");
-                if(j.has("discountPostfix"))
+                if(!j.isNull("discountPostfix"))
                     item.discountPostfix = j.getString("discountPostfix");
 
                 items[i] = item;
@@ -240,24 +241,24 @@
             dataModel.coupons = items;
         }
 
-        if(jsonObject.has("donationInfo")){
-            // The donation object is created and attached whenever the key exists, even if none of
-            // its three fields are present.
+        if(!jsonObject.isNull("donationInfo")){
+            // The donation object is created and attached whenever the key holds a non-null value,
+            // even if none of its three fields are present.
             ProductPageDataModel.DonationInfo donation = new ProductPageDataModel.DonationInfo();
             JSONObject j = jsonObject.getJSONObject("donationInfo");
 
-            if(j.has("title"))
+            if(!j.isNull("title"))
                 donation.title = j.getString("title");
-            if(j.has("subTitle"))
+            if(!j.isNull("subTitle"))
                 donation.subTitle = j.getString("subTitle");
-            if(j.has("url"))
+            if(!j.isNull("url"))
                 donation.url = j.getString("url");
 
             dataModel.donationInfo = donation;
         }
 
-        // Optional sections that were absent leave their model fields as they were when the model
-        // was created.
+        // Optional sections that were absent or null leave their model fields as they were when the
+        // model was created.
         return dataModel;
     }
 }
